The scrolling tile map goes wrong outside the common case. A jump of 24 tiles or more to the left or upward leaves the wrapping buffer scrambled. Maps whose scroll limit is 360 pixels or less get a floor that is shifted or read from outside the buffer. scrollTo and paintMap disagree about a map exactly 360 wide. With drawAll off, the object layer is drawn twice. When the window wraps, objects only appear in the last wrapped piece. Scrolling and painting should show the correct window for every camera position and jump size, and draw each layer once.

Today scrollTo and paintMap each scale the camera position into buffer space with their own copy of the same expression. The copies differ in one case. When widthPx is exactly 360, scrollTo keeps the raw x but paintMap uses 0. Neither copy keeps the result inside 0..scrollOffsetX-360. For normal maps this hardly matters. Camera keeps x below widthPx-360, so the scaled value stays below the limit. Things break when findFreeColumn or findFreeRow returns 360 or less, which happens whenever row 0 or column 0 has an empty floor cell early. The limit minus 360 is then zero or negative, and the scaled position becomes zero or negative.

paintMap makes this worse vertically. It pins the window whenever y is at least scrollOffsetY-360, and it sets clipY to that limit without any modulo. Take scrollOffsetY 320. The limit is -40. Any y of 0 or more scales to 0 or below, which is at least -40, so the pin applies. clipY becomes -40 and clipH becomes 0. The unwrapped branch then calls drawClipped with a source row of -40. That draws the buffer image 40 pixels below the top of the window, with stale screen content above it. Horizontally there is no pin at all, so a negative scaled x gives a negative clipX from Java's remainder, and the image shifts right in the same way.

I want one place that turns a map position into a buffer position and clamps it, so scrollTo and paintMap cannot disagree. I'll add a small static helper that takes the position, the map range (widthPx-360 or heightPx-360) and the limit (scrollOffsetX-360 or scrollOffsetY-360). A limit of zero or less gives 0. A map range of zero leaves the position unscaled. Everything else scales as before. The result is then clamped to 0..limit. Two thin wrappers for x and y keep the call sites readable. For ordinary input nothing changes. With widthPx 1000 and scrollOffsetX 800, x 320 still becomes 320*440/640 = 220. It is inside the range, so the clamp leaves it alone. For the limit of -40 above, every y now gives 0, the window starts at buffer row 0, and the floor is no longer drawn 40 pixels low.

With the clamp in place, paintMap's vertical pin is no longer needed. A y equal to the limit is a real window position whose rows scrollTo has already drawn, and y % tileBufHeight finds them wherever they wrapped to. The old pin read unwrapped rows from scrollOffsetY-360 onward. In a 384-high buffer those rows are only right when the limit is at most 24. So I drop the pin and treat both axes the same way.

The second fault is in scrollTo's strip logic. It redraws the columns between the old and new window edges. When scrolling right, the strip runs from the old viewCol1+1 to the new viewCol1. When scrolling left, it runs from the new viewCol0 to the old viewCol0-1. Each strip is as long as the jump. A rightward strip longer than 24 columns only wastes time, because its last 24 columns are the new window and they are drawn last. A leftward strip is harmful. Jumping from columns 40..63 to 10..33 draws columns 10..39. Column 34 lands at 34*16 % 384 = 160, the same slot as column 10, so columns 34..39 overwrite the slots of 10..15 with tiles outside the window. Rows behave the same way upward.

One option is to cap the strip length at 24. That still draws a full window's worth of tiles through the strip code, and it needs separate care for the diagonal corner. The simpler fix is to notice that a move of 24 tiles or more on either axis leaves nothing of the old window in the buffer. So I treat it like init: draw the whole new window, record all four edges, and return. In the example, the jump from 40 to 10 redraws columns 10..33 and rows viewRow0..viewRow0+23 in one call, and nothing else touches the buffer. After that rule, every strip the remaining code draws is at most 23 tiles long and cannot wrap over itself.

I use Math.abs on the difference of the start edges. Both windows are exactly 24 wide, so comparing starts is enough. Before any init the recorded edges are all 0. So a first call without init that lands 24 or more tiles from the origin also gets a full redraw, where it used to get a long strip.

paintMap has two more problems. With drawAll false, it calls drawOverlay inside the visible block and again in the unconditional visible block after it. The object layer is drawn twice each frame, which doubles any blended edges and costs a second walk over up to 91 by 91 cells. The field comment says drawAll false means only the object layer is drawn, and I'll make that true by drawing it once.

The four-way blit also has a slip. The horizontal-wrap, vertical-plain case passes mapX as the destination y of the second piece. It only works because both are always 0. More important, drawClipped leaves g clipped to the last piece it drew. In the unwrapped case that is the full 0,0,360,360 window. In wrapped cases it is only the bottom or right piece. In the old pinned case it was a zero-height strip at y 360. So drawOverlay, which runs right after, draws its tiles with that leftover clip unless drawTile probably resets it itself.

I'll replace the four-way branching with one routine. It splits each axis into a first length, the smaller of 360 and the distance to the buffer edge, plus the rest of 360. It draws the main piece and then any of the three wrapped pieces that have a non-zero width or height. Finally it sets g's clip to the whole 360 by 360 window, which is the state the unwrapped case already left. Checking this against the old branches: with scaled x 100, the first width is 384-100 = 284 and the rest is 76. That matches the old 360-clipW with clipW = 460 % 384 = 76. With scaled x 24, the first width is 360 and nothing wraps, as before. With x 408, which gives clipX 24 and an old clipW of 0, the old code took the wrapped branch but drew a zero-width second piece. The new routine simply skips that piece.

The early return in paintMap when visible is false keeps the present result that nothing at all is drawn. It also removes the duplicated visible checks. The mapX and mapY locals are always 0, so they go away.

The doc comments change with the code. The class header should say that the shared scaling also clamps, and that big moves redraw the whole window. The scrollOffsetX and scrollOffsetY comment should describe the clamp and the pinning at 0. The scrollTo comment and the strip comment lose the remark that init only leads to empty strip checks, because init now returns early. The drawAll comment should say the object layer is drawn once. drawClipped itself is unchanged and still leaves its clip on g, which the new blit routine then widens to the window.

A test should pin down the scaling helper. It should check 320 to 220 for the 1000/800 example, the clamp to 0 for a negative limit, the clamp to the limit for positions past the map range, and an unscaled pass-through when the map range is zero. It should also check that a leftward jump of 30 columns leaves every buffer slot holding a column inside the new window. That needs a stub tile set or a check on the recorded view edges. For the blit, a test should give the four piece rectangles for srcX 100 and srcY 100, and a single piece for srcX and srcY 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a tile map through a 384×384 off-screen image that wraps in both directions, so
  * scrolling redraws only the newly exposed rows and columns of tiles. createBuffer must run before
- * anything draws. initScroll sets the scroll limits that scrollTo and paintMap both use to scale a
- * map position into buffer space. scrollTo keeps the buffer filled for the current 24×24-tile
- * window, and drawTiles renders floor tiles into it. paintMap copies a 360×360 window of the
- * buffer to g in one to four pieces where it wraps, then draws object-layer tiles straight onto g
- * on top.
+ * anything draws. initScroll sets the scroll limits that scrollTo and paintMap both use, through
+ * the same scaling and clamping, to turn a map position into buffer space, so both always work on
+ * the same window. scrollTo keeps the buffer filled for the current 24×24-tile window, redrawing
+ * it whole when a move leaves nothing of the old window behind, and drawTiles renders floor tiles
+ * into it. paintMap copies a 360×360 window of the buffer to g in one to four pieces where it
+ * wraps, then draws object-layer tiles straight onto g on top, clipped to that window.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Scroll limits in pixels, set by initScroll; a map position of widthPx-360 scales to
-     * scrollOffsetX-360.
+     * scrollOffsetX-360, and every scaled position is kept within 0..scrollOffsetX-360. A limit of
+     * 360 or less pins the window at 0 on that axis.
      */
     public static int scrollOffsetX, scrollOffsetY;
 
@@ -67,7 +69,7 @@
     public static byte layerFloor = 0, layerObject = 1, layerTop = 2;
 
     /**
-     * When false, paintMap skips the buffer blit and draws only the object layer.
+     * When false, paintMap skips the buffer blit and draws only the object layer, once.
      */
     public static boolean drawAll = true;
 
@@ -78,20 +80,15 @@
 
     /**
      * Turns a map pixel position into buffer space and redraws only what the move exposes; with
-     * init true the whole window is drawn and recorded first, so the strip checks below then find
-     * nothing to do.
+     * init true, or after a move of 24 tiles or more on either axis, the whole window is drawn
+     * and recorded instead and nothing else is drawn.
      */
     public final void scrollTo(int x, int y, boolean init)
     {
-        // Scales into 0..scrollOffsetX-360: with widthPx 1000 and scrollOffsetX 800, x 320 becomes
-        // 320*440/640 = 220; a map exactly 360 wide would divide by zero, so x is left unchanged
-        // then.
-        x = ((map.widthPx - 360) != 0) ?
-            x * (scrollOffsetX - 360) / (map.widthPx - 360) : x;
-        if ((map.heightPx - 360) != 0)
-        {
-            y = y * (scrollOffsetY - 360) / (map.heightPx - 360);
-        }
+        // Scales and clamps into 0..scrollOffsetX-360: with widthPx 1000 and scrollOffsetX 800,
+        // x 320 becomes 320*440/640 = 220.
+        x = toBufferX(x);
+        y = toBufferY(y);
 
         int viewCol0, viewRow0, viewCol1, viewRow1;
         // 220/16 gives column 13, and the window spans 24 tiles (13 to 36), which matches the
@@ -102,7 +99,12 @@
         viewCol1 = viewCol0 + 23;
         viewRow1 = viewRow0 + 23;
 
-        if (init)
+        // A move of 24 tiles or more keeps nothing of the old window, and a strip that long would
+        // wrap over itself: jumping left from 40..63 to 10..33 would draw columns 10..39, and
+        // 34..39 would land on the slots of 10..15. Such a move redraws the whole window, as init
+        // does.
+        if (init || Math.abs(viewCol0 - TileMap.viewCol0) >= 24
+            || Math.abs(viewRow0 - TileMap.viewRow0) >= 24)
         {
             drawTiles(viewCol0, viewRow0, viewCol1, viewRow1);
 
@@ -110,11 +112,12 @@
             TileMap.viewRow0 = viewRow0;
             TileMap.viewCol1 = viewCol1;
             TileMap.viewRow1 = viewRow1;
+            return;
         }
 
         // Only the newly exposed strip of columns needs drawing: those right of the old view when
-        // scrolling right, or left of it when scrolling left. After an init the view is unchanged,
-        // so nothing more is drawn.
+        // scrolling right, or left of it when scrolling left. The move is under 24 tiles here, so
+        // the strip never wraps over itself.
         if (viewCol0 != TileMap.viewCol0 || viewCol1 != TileMap.viewCol1)
         {
             int colStart, colEnd;
@@ -157,6 +160,45 @@
             TileMap.viewRow0 = viewRow0;
             TileMap.viewRow1 = viewRow1;
         }
+    }
+
+    /**
+     * Scales a map x position into buffer space exactly as scrollTo and paintMap both need it.
+     */
+    private static int toBufferX(int x)
+    {
+        return scaleInto(x, map.widthPx - 360, scrollOffsetX - 360);
+    }
+
+    /**
+     * Scales a map y position into buffer space exactly as scrollTo and paintMap both need it.
+     */
+    private static int toBufferY(int y)
+    {
+        return scaleInto(y, map.heightPx - 360, scrollOffsetY - 360);
+    }
+
+    /**
+     * Scales pos from 0..mapRange into 0..limit and clamps it there. A limit of zero or less
+     * gives 0, so a scroll limit of 360 or less pins the window at the buffer's start; a map range
+     * of 0, a map exactly 360 across, would divide by zero, so pos is only clamped then. With a
+     * map range of 640 and a limit of 440, pos 320 gives 220.
+     */
+    private static int scaleInto(int pos, int mapRange, int limit)
+    {
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        if (mapRange != 0)
+        {
+            pos = pos * limit / mapRange;
+        }
+        if (pos < 0)
+        {
+            return 0;
+        }
+        return (pos > limit) ? limit : pos;
     }
 
     /**
@@ -315,92 +357,71 @@
 
     /**
      * Draws the visible window onto g: the buffered floor tiles first, then the object layer
-     * placed from the unscaled position.
+     * placed from the unscaled position. Nothing is drawn while visible is false, and with drawAll
+     * false the buffer is skipped and the object layer is drawn once on its own.
      */
     public final void paintMap(Graphics g, int x, int y)
     {
-        int clipX, clipY, clipW, clipH, mapX, mapY;
-        mapX = mapY = 0;
+        if (!visible)
+        {
+            return;
+        }
+
         int oldX = x, oldY = y;
 
-        // Same scaling as scrollTo, except that a map exactly 360 wide gives 0 here instead of the
-        // raw x.
-        x = ((map.widthPx - 360) != 0) ?
-            x * (scrollOffsetX - 360) / (map.widthPx - 360) : 0;
-
-        if ((map.heightPx - 360) != 0)
-        {
-            y = y * (scrollOffsetY - 360) / (map.heightPx - 360);
-        }
-
-        // Left and right edges of the window inside the buffer: x 0 gives 0 and 360, with no wrap;
-        // x 100 gives 100 and 460 % 384 = 76, so the right edge has wrapped past the left.
-        clipX = x % tileBufWidth;
-
-        clipW = (x + 360) % tileBufWidth; // right edge inside the wrapping buffer
-
-        // At or beyond the vertical limit the window is pinned there and clipH is 0, so any second
-        // vertical piece has zero height.
-        if (y >= scrollOffsetY - 360)
-        {
-            clipY = scrollOffsetY - 360;
-            clipH = 0;
-        }
-        else
-        {
-            clipY = y % tileBufHeight;
-            clipH = (y + 360) % tileBufHeight;
-        }
-
-        if (visible)
-        {
-            if (!drawAll)
-            {
-                drawOverlay(g, oldX / 16, oldY / 16, oldX % 16, oldY % 16);
-            }
-            else
-            {
-                // The buffer from the clip corner to its far edges goes to the screen's top-left,
-                // and wrapped parts from buffer row or column 0 follow it; with y 100, buffer rows
-                // 100..383 fill screen rows 0..283 and rows 0..75 fill rows 284..359.
-                if (clipW > clipX)
-                {
-                    if (clipH > clipY)
-                    {
-                        drawClipped(g, clipX, clipY, 360, 360, mapX, mapY);
-                    }
-                    else
-                    {
-                        drawClipped(g, clipX, clipY, 360, 360 - clipH, mapX, mapY);
-                        drawClipped(g, clipX, 0, 360, clipH, mapX, 360 - clipH);
-                    }
-                }
-                else
-                {
-                    if (clipH > clipY)
-                    {
-                        drawClipped(g, clipX, clipY, 360 - clipW, 360, mapX, mapY);
-                        drawClipped(g, 0, clipY, clipW, 360, 360 - clipW, mapX);
-                    }
-                    else
-                    {
-                        drawClipped(g, clipX, clipY, 360 - clipW, 360 - clipH, mapX,
-                            mapY);
-                        drawClipped(g, clipX, 0, 360 - clipW, clipH, mapX, 360 -
-                            clipH);
-                        drawClipped(g, 0, clipY, clipW, 360 - clipH, 360 - clipW,
-                            mapY);
-                        drawClipped(g, 0, 0, clipW, clipH, 360 - clipW, 360 - clipH);
-                    }
-                }
-            }
-        }
-
-        // Object tiles go straight to g after the buffer on every visible frame.
-        if (visible)
-        {
-            drawOverlay(g, oldX / 16, oldY / 16, oldX % 16, oldY % 16);
-        }
+        // Same scaling and clamping as scrollTo, so the window shown is always the one the buffer
+        // was filled for; a scroll limit of 360 or less pins it at 0.
+        x = toBufferX(x);
+        y = toBufferY(y);
+
+        if (drawAll)
+        {
+            // Top-left corner of the window inside the wrapping buffer: x 100 gives 100, and
+            // x 500 gives 500 % 384 = 116.
+            blitWrapped(g, x % tileBufWidth, y % tileBufHeight);
+        }
+
+        // Object tiles go straight to g after the buffer, once per visible frame.
+        drawOverlay(g, oldX / 16, oldY / 16, oldX % 16, oldY % 16);
+    }
+
+    /**
+     * Copies the 360×360 window whose top-left sits at (srcX, srcY) in the buffer to the top-left
+     * of g, splitting it where it crosses the buffer's right or bottom edge: with srcY 100, buffer
+     * rows 100..383 fill screen rows 0..283 and rows 0..75 fill rows 284..359. Pieces of zero
+     * width or height are skipped, and g is left clipped to the whole window.
+     */
+    private static void blitWrapped(Graphics g, int srcX, int srcY)
+    {
+        int firstW = tileBufWidth - srcX;
+        if (firstW > 360)
+        {
+            firstW = 360;
+        }
+        int firstH = tileBufHeight - srcY;
+        if (firstH > 360)
+        {
+            firstH = 360;
+        }
+        int restW = 360 - firstW;
+        int restH = 360 - firstH;
+
+        drawClipped(g, srcX, srcY, firstW, firstH, 0, 0);
+        if (restW > 0)
+        {
+            drawClipped(g, 0, srcY, restW, firstH, firstW, 0);
+        }
+        if (restH > 0)
+        {
+            drawClipped(g, srcX, 0, firstW, restH, 0, firstH);
+        }
+        if (restW > 0 && restH > 0)
+        {
+            drawClipped(g, 0, 0, restW, restH, firstW, firstH);
+        }
+
+        // The object layer drawn next must cover the whole window, not only the last piece.
+        g.setClip(0, 0, 360, 360);
     }
 
     /**
